The launcher's doc comment promises a start "with a custom port and context", but only the port can be changed, and only through the `http.port` system property. The context path is fixed at `/velvinor-web`, the web app directory always comes from the classpath location, and command-line arguments are ignored. A bad port value ends in a raw NumberFormatException stack trace.

The launcher should accept `--port=N`, `--context=/path` and `--war=dir` on the command line, with today's defaults kept. A context path should work with or without its leading slash. Bad input should give a short message and usage text and exit with status 2. This covers an unknown argument, a non-numeric port, a port outside 1–65535, or a missing war directory.

Right now `main` gets a `String[] args` and never reads it. The port comes from `Integer.valueOf(System.getProperty("http.port", "9000"))`. The context path is the literal `"/velvinor-web"`, and the war path is always `getRootPath()`, which climbs two directories above the classpath root. So a developer who wants the app at `/` or on a second checkout has to edit the source, and the doc comment on `main` overstates what the method does. The inline comment even says that a non-numeric port throws `NumberFormatException` before the server is built. That exception escapes `main`, so the user gets a stack trace instead of a reason.

I want the command line to be the place for these settings. The port keeps its system-property fallback, so anyone launching with `-Dhttp.port=8080` today sees no difference. I choose `--name=value` options over positional arguments because all three settings are optional and independent. With positional arguments, setting the war path alone would also force the caller to repeat the port and context. Reading more system properties would also have been possible, but the doc comment already frames this as a start "with" a port and context. Arguments are the natural interface for a `main`, and they show up in usage text.

All argument handling goes at the top of `main`, before the `Server` is built, so that nothing is constructed when the input is bad. A small `usage(String)` helper prints the problem and the option summary to stderr and calls `System.exit(2)`. Status 2 keeps argument errors apart from the existing `System.exit(1)` for a server that fails to start, which a wrapper script might already check. The port text is parsed with `Integer.parseInt`. I initialise `port` to 0 so the compiler accepts the use after the catch, because it cannot know that `usage` never returns. The value must then lie in 1–65535. Zero would make Jetty pick a free port, but the success log prints `connector.getPort()`, which would then show the meaningless `:0`, so I reject it as well.

Context paths get a `normalizeContextPath` helper. It prefixes a missing leading slash and strips trailing slashes, but it leaves a bare `/` alone. For example, `--context=shop/` becomes `/shop`, and `--context=` or `--context=/` becomes `/`. This matters because the final log line concatenates `"http://localhost:" + port + contextPath`. An unnormalised `shop` would print `http://localhost:9000shop`, a broken URL. The default `/velvinor-web` is already normal and is not passed through the helper.

For `--war` I check `new File(warPath).isDirectory()` and call usage when it fails. A typo should fail fast with a clear message rather than leave Jetty to start an empty or broken context. When `--war` is absent the default is still `getRootPath()`. I call it only in that branch, so a given war path no longer depends on the classpath layout at all. An unknown argument, including a plain positional one, also goes to usage, so a misspelt `--prot=8080` cannot be silently ignored.

Several parts of the file have to change together. The `contextPath` and `warPath` declarations, together with their "config your contextPath or default" comment, move up into the parsing block. Their old spot keeps only the `WebAppContext` construction. `connector.setPort` now takes the validated `int`. The comment about `NumberFormatException` becomes false and goes away. The helpers sit at the end of the class, and the doc comment on `main` lists the options.

Take two example inputs. With no arguments and `-Dhttp.port=abc`, the present code throws `NumberFormatException` out of `main`. The new code prints "Port is not a number: abc" and the usage text, then exits with 2. With `--port=8081 --context=shop/`, the present code ignores both and serves `/velvinor-web` on 9000. The new code serves `/shop` on 8081 and logs `http://localhost:8081/shop`. With no arguments and no property, behaviour is unchanged: port 9000, `/velvinor-web`, and the war path from `getRootPath()`.

Tests should pin down several things. `normalizeContextPath` should map `shop`, `/shop/`, `//`, an empty string and `/` to `/shop`, `/shop`, `/`, `/` and `/`. The option argument should override `http.port`. Ports 0 and 65536 should be rejected while 1 and 65535 are accepted. Both a missing war directory and an unknown argument should exit with status 2. Because `usage` calls `System.exit`, those exit cases are best checked by running the class in a child process and reading its exit status. Beyond the new argument rejections, visible differences remain for existing launches. A non-numeric `http.port` now ends with exit code 2 and a message, where before it ended with an uncaught exception, and an `http.port` of 0 or above 65535 is now also rejected with exit code 2.

@@ -26,24 +26,52 @@
 		return new File(classpath.getParent()).getParent();
 	}
 	/**
-	 * Start with a custom port and context
+	 * Start with a custom port and context.
+	 * Arguments: --port=N (1-65535, default: system property http.port or 9000),
+	 * --context=/path (default: /velvinor-web), --war=dir (default: getRootPath()).
+	 * Bad arguments print usage and exit with status 2.
 	 */
 	public static void main(String[] args) {
 
 		PropertyConfigurator.configure(WebServerStart.class
 				.getResource("/log4j.properties"));
 
+		// The port comes from --port, else the system property http.port, else 9000.
+		String portText = System.getProperty("http.port", "9000");
+		//config your contextPath or default
+		String contextPath = "/velvinor-web";
+		String warPath = null;
+		for (String arg : args) {
+			if (arg.startsWith("--port=")) {
+				portText = arg.substring("--port=".length());
+			} else if (arg.startsWith("--context=")) {
+				contextPath = normalizeContextPath(arg.substring("--context=".length()));
+			} else if (arg.startsWith("--war=")) {
+				warPath = arg.substring("--war=".length());
+			} else {
+				usage("Unknown argument: " + arg);
+			}
+		}
+		int port = 0;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			usage("Port is not a number: " + portText);
+		}
+		if (port < 1 || port > 65535) {
+			usage("Port out of range: " + port);
+		}
+		if (warPath == null) {
+			warPath = WebServerStart.getRootPath();
+		} else if (!new File(warPath).isDirectory()) {
+			usage("Web app directory not found: " + warPath);
+		}
+
 		Server server = new Server();
 		Connector connector = new SelectChannelConnector();
-		// The port comes from the system property http.port and defaults to 9000. A non-numeric
-		// value throws NumberFormatException before the server is built.
-		connector.setPort(Integer.valueOf(System.getProperty("http.port",
-				"9000")));
+		connector.setPort(port);
 		server.setConnectors(new Connector[] { connector });
 
-		//config your contextPath or default
-		String contextPath = "/velvinor-web";
-		String warPath = WebServerStart.getRootPath();
 		WebAppContext webapp = new WebAppContext();
 		webapp.setContextPath(contextPath);
 		webapp.setWar(warPath);
@@ -70,4 +98,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * print the problem and command line usage to stderr, then exit with status 2
+	 */
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: WebServerStart [--port=N] [--context=/path] [--war=dir]");
+		System.exit(2);
+	}
+
+	/**
+	 * make a context path start with "/" and drop trailing "/", keeping "/" for the root
+	 */
+	static String normalizeContextPath(String path) {
+		String p = path;
+		if (!p.startsWith("/")) {
+			p = "/" + p;
+		}
+		while (p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
 }
